The time-order checks can only judge the instant between two neighbouring clock reads, because each one takes its own reference just before comparing. Someone who kept a Date from an earlier probe cannot ask how the clock has moved since. I want to supply such a starting point, get the same three verdict lines printed, and receive the signed number of milliseconds moved. The verdict should also rest on a single later reading, in the existing checks too: today a clock that steps back between their two comparisons is still reported as moving forward.

The three methods checkTimeOrderQ, checkTimeOrderR and checkTimeOrderS have the same body. Each stores System.currentTimeMillis() in a local named reference and straight away compares the clock with it. Nothing goes in and nothing comes out except a printed line, so the only stretch of time any of them can judge is the gap between two neighbouring statements. That is a very small window in which to catch a clock that has been set back.

The class also hands out wall-clock snapshots through methods such as currentDateK, which returns a fresh Date. That is exactly the kind of value somebody would keep while other work runs and then want to check, but no time-order method accepts one. A caller who holds such a Date has to write the comparison again by hand, and the verdict wording with it. So the gap I want to close is a check that starts from a moment the caller chooses.

There is a second weakness in the same lines, and it matters more once the interval becomes meaningful. The less-than test reads the clock once and the equality test reads it again. The final else therefore means "the first reading was not earlier, and the second was not equal", which is not the same as "the clock is ahead". Suppose reference is 1000, the first reading is 1001 and the clock then steps back so that the second reading is 995. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last value it saw is behind the reference.

A milder case goes the other way. With reference 1000, a first reading of 1000 and a second of 1001, the present code prints the moving-forward line, because the tie seen by the first test is forgotten by the time the second one runs. Neither outcome is a disaster in a probe, but if I return a distance next to the verdict, the two have to describe the same instant. That settles the design: one later reading, passed to one rule.

I will add a public method, checkTimeOrderSince, which takes a Date, and a private method, printTimeOrder, which takes the reference and the reading as two long values and chooses the line to print. The existing three keep their names, their empty parameter lists and their void return, take their own reference as before, and pass it on with one further reading. Java evaluates arguments after the earlier statement has finished, so the reference is still read first and the comparison value second.

I considered copying the if chain a fourth time into the new method and leaving the others alone. That would be a smaller change, but the class would then hold two different meanings of the same three messages: one judged on a single reading and three judged on up to two. Anyone comparing the output of the new check with that of checkTimeOrderQ would be comparing different rules. Sharing the rule avoids that, and the wording then lives in one place.

I also thought about giving the existing methods a parameter instead. That would break anyone calling them with no arguments, and three methods with identical bodies do not need three parameterised twins. One new entry point is enough. I take a Date rather than a long because Date is what this class already gives its callers, so a kept snapshot can be passed straight in without unwrapping. The comment on currentDateK is a natural spot to mention this use.

Working through the new method with values: a start of 5000 and a clock at 7500 prints "Ok, time still moving forward" and returns 2500. The same start with a clock at 4200 prints "Time travelling, woo hoo!" and returns -800, and a clock at exactly 5000 prints "Time stood still!" and returns 0. Today none of this can be asked, since the caller's 5000 has no way into any of the three checks. For the earlier example of 1000 followed by 1001, the existing checks will now settle on 1001 and never take the reading of 995 at all, so the verdict is true of the value it was based on.

That does change something callers could notice in the existing checks. When the later reading ties with the reference, they will always print the stood-still line, whereas now a tie at the first test can still end as moving forward if the millisecond rolls over before the second. It is a narrow difference, but it is the behaviour asked for. The three texts themselves stay letter for letter.

A few inputs deserve thought. A start in the future is legitimate and simply yields the travelling line with a negative result. A null start fails with a NullPointerException from getTime before anything is printed, which seems right for a missing argument. The verdict comes from comparing the two values directly, not from the sign of their difference, so a Date near the limits of long still gets the right line even though the subtraction could wrap around. I do not think that extreme needs more than this.

Two comments would become false if I left them. The one above checkTimeOrderQ describes up to three clock reads and branches judging different readings, so it has to say two reads and one judged value. The summary at the top says the time-order methods compare a stored reading against later ones, and it should mention the supplied reference and the single later reading.

A test can pin most of this by capturing System.out. A start well in the past should give the moving-forward line and a positive result, and a start well in the future the travelling line and a negative one. The tie is hard to force against the real clock, so for a start taken just before the call I would only assert that the printed line matches the sign of the returned value. For checkTimeOrderQ, checkTimeOrderR and checkTimeOrderS, the test should check that each prints exactly one of the three known lines.

@@ -2,7 +2,8 @@
  * Provides probe methods that keep no state and do not depend on each other. The static methods
  * print one greeting line apiece. The failure methods throw an Exception and rethrow it wrapped in
  * a RuntimeException, so callers need no checked-exception handling. The date methods snapshot the
- * wall clock. The time-order methods compare a stored reading against later ones, and the loop
+ * wall clock. The time-order methods compare a reference, read on the spot or supplied by the
+ * caller, against a single later reading; they share one private helper for the verdict. The loop
  * methods iterate ten times with empty bodies.
  */
 package com.bravavik.android.diagnostics11;
@@ -43,6 +44,8 @@
 
     /**
      * Returns a newly allocated Date, so callers never share an instance returned by another call.
+     * The Date can be kept and handed to checkTimeOrderSince later, to see how the clock has moved
+     * in the meantime.
      */
     public Date currentDateK() {
         return new Date();
@@ -69,41 +72,22 @@
     }
 
     /**
-     * Up to three clock reads happen here: the reference, one for the less-than test and, if that
-     * fails, another for the equality test. Each branch therefore judges a different later
-     * reading.
+     * Two clock reads happen here: the reference and one later reading. The whole verdict is judged
+     * on that one later reading.
      */
     public void checkTimeOrderQ() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(reference, System.currentTimeMillis());
     }
 
     public void checkTimeOrderR() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(reference, System.currentTimeMillis());
     }
 
     public void checkTimeOrderS() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(reference, System.currentTimeMillis());
     }
 
     public void throwFailureN() {
@@ -124,6 +108,35 @@
 
     public Date currentDateO() {
         return new Date();
+    }
+
+    /**
+     * Judges the present clock against a start chosen by the caller, prints the same verdict lines
+     * as the other time-order methods and returns how many milliseconds the clock has moved since
+     * the start. The result is negative when the clock now reads earlier than the start.
+     *
+     * The clock is read once per call, so the printed verdict and the returned distance describe
+     * the same instant.
+     */
+    public long checkTimeOrderSince(Date start) {
+        long reference = start.getTime();
+        long reading = System.currentTimeMillis();
+        printTimeOrder(reference, reading);
+        return reading - reference;
+    }
+
+    /**
+     * Prints the verdict for one reading. The values are compared directly rather than through
+     * their difference, which could overflow for a start near the limits of long.
+     */
+    private void printTimeOrder(long reference, long reading) {
+        if (reading < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
